checkClockOrder1 says it prints which relation held between its clock readings, but it can announce a relation that no single later reading supports. If the wall clock steps back at the wrong moment, it even reports that time is moving forward. The printed line should always be true of one pair of readings, and that should be checkable without touching the system clock. The three messages keep their wording.

checkClockOrder1 stores one reading in start and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different samples, and the final else is reached by elimination across both. That is sound only if the clock never goes backwards between the two conditions, yet going backwards is exactly the case the first branch exists to detect. The else branch stands for "not less" on one sample and "not equal" on another, which does not add up to "greater".

Take start 1000, a second read of 1000 and a third of 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although neither later reading is above 1000. With one later reading, now is 1000 and the method prints "Time stood still!", which is true of the pair it compared. The reverse mix goes wrong as well: a second read of 1001 followed by a third of 1000 prints "Time stood still!" today, whereas comparing only 1000 with 1001 gives the forward message.

I want one later reading taken before any comparison, so that less, equal and greater cover every possibility for the same two values. Keeping the third read and adding another less-than branch after the equality test would need yet another stored value and would still mix samples. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and the backwards case would lose its meaning.

One visible result shifts with this. The existing comment describes start 1000, second read 1000, third read 1001 as printing the forward line; with a single later reading of 1000 the same moment prints "Time stood still!". So the standstill message probably turns up a little more often when the calls fall close together. I accept that, since it is accurate for the readings taken, and the comments about a second and third read have to go because they stop being true. The method still prints exactly one line, with the same three texts.

A clock that steps back cannot be staged reliably in a test, so I put the choice of message into a package-private static describeClockOrder that takes both values. A test should pin (1000, 999) to "Time travelling, woo hoo!", (1000, 1000) to "Time stood still!" and (1000, 1001) to "Ok, time still moving forward". The opening comment claims that no method calls another, so it needs to name this exception; order and repetition of calls remain free, as the helper works only on its arguments. I keep the scope to checkClockOrder1, whose comment makes the promise. Its numbered siblings probably compare in the same way, and whether they should use the helper still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demo methods that share no fields: static greeters that print a fixed line,
  * and instance methods that throw, return the current time, report how repeated clock readings
- * compare, or run an empty counted loop. No method calls another, so they can be invoked in any
- * order and any number of times.
+ * compare, or run an empty counted loop. Apart from checkClockOrder1, which gets its line from
+ * describeClockOrder, no method calls another. All of them can be invoked in any order and any
+ * number of times.
  */
 package unnamed;
 
@@ -88,25 +89,30 @@
   }
 
   /**
-   * Compares one stored clock reading with later reads of System.currentTimeMillis() and prints
-   * which relation held.
+   * Takes two readings of System.currentTimeMillis(), one after the other, and prints which
+   * relation held between them.
    */
   public void checkClockOrder1() {
-    // Read once; each condition below reads the clock again, so the second and third reads are
-    // separate samples.
-    long start = System.currentTimeMillis();
+    long start = System.currentTimeMillis();
+    // Read only once more, so that every comparison judges the same pair of values.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+
+  /**
+   * Returns the line that describes how the later reading now relates to the earlier reading
+   * start; both are in milliseconds.
+   */
+  static String describeClockOrder(long start, long now) {
     // True only if the wall clock was set back between the two reads, since currentTimeMillis
     // follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third read equals start, typically because both fell in the same
-      // millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second read equalled start but the third did not: start 1000, second
-      // read 1000, third read 1001 prints this line.
-      System.out.println("Ok, time still moving forward");
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      // Typically both reads fell in the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
